Saving a scanned page should be all or nothing. Today `transform` writes the images of a page one after another under their final names. If a later image cannot be cropped or encoded, the earlier ones stay behind, and on a repeated scan they have already replaced images from the previous good scan. The last valid frame is also read twice, so the full and the cropped image can come from different frames.

After a crop or encoding failure, the page's existing files should be unchanged and no partial output should remain. Both document images must show the same frame. File names and returned paths stay the same.

`transform` produces a set of files that only make sense together: the uncropped main image, the sampled frames and the cropped document image. At present each one is saved with `saveToJpegFile` directly under its final name as soon as its turn comes. Any step after the first can fail, because `imageCropper.crop` may throw and `saveToJpegFile` throws an `IOException` with "Failed to encode frame as JPEG". Nothing in `transform` reacts to such a failure, so whatever was saved before it stays on disk.

The names make this worse. They are built only from a prefix, the page number and, for samples, an index, so scanning page 2 again targets exactly the files of the earlier scan of page 2. A failed second attempt therefore does more than leave stray files: it mixes new images with old ones. A `ScanResultImages` that was returned for the first scan still holds the same paths, and some of them now lead to pictures from the attempt that failed.

There is a related inconsistency in the input. `frameStore.lastValidFrame` is read once for the main image and again for the cropped one, with all the sample work in between. If the store receives a new valid frame in that time, which probably depends on whether the camera is still delivering, the two document images show different frames. If the property becomes null, the second check throws "Main image has not been captured" although the main image has just been saved. Reading it once into a local value settles both cases and keeps the early `IllegalArgumentException` for a page without a frame.

For the files, the simplest idea is to remember the saved paths and delete them on failure. That clears partial output, but it cannot bring back the images of the previous scan, which are overwritten by then. I prefer to encode every image under a pending name first and to rename the whole set only after the last image has succeeded. The slow and fragile work then happens away from the final names, and only the renames touch them. The pending files go into the same folder as the final ones, so each rename stays within one directory, where on Android it replaces an existing target.

Take page 2 with three sampled frames, where encoding the sample at index 2 fails and an earlier scan of page 2 exists. Under the present lines the main image, which is `frame2` plus the JPEG extension, and the samples at index 0 and 1 already hold new content, while the cropped document image is still the old one. Under the new lines those three images exist only with the `.pending` suffix when the exception arrives. The `finally` block deletes them together with the pending file of index 2, the exception reaches the caller, and the final names have not been touched. When all images succeed, the caller gets the same paths as today, because `stageJpegFile` returns the absolute path of the target and not of the pending file.

A pending file has to be registered in the map before it is encoded. If the bitmap conversion or the stream throws halfway, an incomplete file may exist, and it can only be deleted if the map already knows it. After a successful run the same cleanup is harmless, since the pending names no longer exist once they are renamed. If the process dies in the middle, pending files can remain, but the next scan of that page uses the same pending names again for the images it writes.

The renames themselves are not one atomic step. If `renameTo` returns false for one file, the files renamed before it are already in place, and the caller gets an `IOException` that names the target. I accept this, because renaming within one directory fails far less often than cropping or encoding, and keeping backups of the old images would add much more code. `transform` already declares `IOException`, so callers need no new handling.

`saveToJpegFile` keeps its signature and still does the actual writing. The constructor does not change either, so the place in `ImageFormat.kt` that builds the transformer for `JPEG` from `context`, `frameStore` and `imageCropper` compiles as it is. It still has to be checked that no other code lists the image folder and takes every file in it for a finished image, because pending files now appear there for a short time.

A test should save page 2 successfully, make the cropper throw on the second attempt, and check that every earlier file has its old bytes and that no pending file remains. Another should let `lastValidFrame` return a different frame on a second read and check that the cropper gets the frame used for the main image. A third should confirm that a missing frame still gives the `IllegalArgumentException` and writes nothing.

@@ -3,7 +3,8 @@
  * image folder and returns their paths. The transform method first saves the last valid frame
  * uncropped. It then saves every sampled frame, cropping all but the first, and finally a cropped
  * copy of the last valid frame. Each file goes through saveToJpegFile, which converts the buffer
- * to a bitmap before compressing it.
+ * to a bitmap before compressing it. The files of a page are written under pending names and get
+ * their final names only after all of them have been encoded.
  */
 package com.renbelia.mobile.android.documentscan.manual.domain.transformer
 
@@ -20,6 +21,9 @@
 import java.io.File
 import java.io.IOException
 
+// Marks a file whose page has not been encoded completely yet.
+private const val PENDING_SUFFIX = ".pending"
+
 internal class ScanResultToJpegTransformer(
     private val context: Context,
     private val frameStore: PreviewFrameStore,
@@ -28,29 +32,43 @@
 
     @Throws(IOException::class)
     override fun transform(page: Int): ScanResultImages {
+        val pendingFiles = mutableMapOf<File, File>()
+        try {
+            val images = stageImages(page, pendingFiles)
+            pendingFiles.forEach { (pending, target) ->
+                if (!pending.renameTo(target)) throw IOException("Failed to replace ${target.name}")
+            }
+            return images
+        } finally {
+            // A renamed file no longer exists under its pending name, so only leftovers are deleted.
+            pendingFiles.keys.forEach { it.delete() }
+        }
+    }
+
+    private fun stageImages(page: Int, pendingFiles: MutableMap<File, File>): ScanResultImages {
         // With no last valid frame, this throws IllegalArgumentException before any file is
-        // written. For page 2 the name is frame2 followed by the JPEG extension.
-        val mainImage = frameStore.lastValidFrame
-            ?.saveToJpegFile(
-                "$SAVED_FRAME_PREFIX$page${MetaData.ImageFormat.JPEG.getFileExtension()}"
-            ) ?: throw IllegalArgumentException(
-            "Main image has not been captured"
+        // written. The frame is read once, so the full and the cropped image show the same one.
+        val lastValidFrame = frameStore.lastValidFrame
+            ?: throw IllegalArgumentException("Main image has not been captured")
+
+        // For page 2 the name is frame2 followed by the JPEG extension.
+        val mainImage = lastValidFrame.stageJpegFile(
+            pendingFiles,
+            "$SAVED_FRAME_PREFIX$page${MetaData.ImageFormat.JPEG.getFileExtension()}"
         )
 
         val holograms = frameStore.sampledFrameImages
             .mapIndexed { index, frame ->
                 val image = if (index != 0) imageCropper.crop(frame) else frame
-                image.saveToJpegFile(
+                image.stageJpegFile(
+                    pendingFiles,
                     "$SAVED_SAMPLE_PREFIX$page$SAVED_SAMPLE_PAGE_SEPARATOR$index${MetaData.ImageFormat.JPEG.getFileExtension()}"
                 )
             }
 
-        val croppedDocumentImage = frameStore.lastValidFrame?.let {
-            imageCropper.crop(it).saveToJpegFile(
-                "$SAVED_DOCUMENT_IMAGE_PREFIX$page${MetaData.ImageFormat.JPEG.getFileExtension()}"
-            )
-        } ?: throw IllegalArgumentException(
-            "Main image has not been captured"
+        val croppedDocumentImage = imageCropper.crop(lastValidFrame).stageJpegFile(
+            pendingFiles,
+            "$SAVED_DOCUMENT_IMAGE_PREFIX$page${MetaData.ImageFormat.JPEG.getFileExtension()}"
         )
 
         // This transformer always leaves the face image null.
@@ -83,4 +101,18 @@
 
         return file.absolutePath
     }
+
+    /*
+     * Saves the buffer under a pending name and returns the absolute path of its final file.
+     */
+    private fun DirectBuffer.stageJpegFile(
+        pendingFiles: MutableMap<File, File>,
+        fileName: String
+    ): String {
+        val target = File(context.getDir(SAVED_IMAGE_FOLDER, Context.MODE_PRIVATE), fileName)
+        // Registered before encoding, so that a half-written file is deleted as well.
+        pendingFiles[File(target.path + PENDING_SUFFIX)] = target
+        saveToJpegFile(fileName + PENDING_SUFFIX)
+        return target.absolutePath
+    }
 }
